While a row's picture is still downloading, its icon shows nothing useful. A recycled row can even keep the previous row's picture until the new one arrives. A row whose image URL is empty, or whose download fails, also gets no visual hint. The fragment that owns the list should be able to choose a placeholder drawable for all three cases and change it later, with rows on screen updating straight away. With no placeholder chosen, which stays the default, a recycled icon should go blank instead of showing the wrong article's picture. Captions, caching and tap behaviour must not change.

The adapter builds one set of DisplayImageOptions in its constructor, with memory and disk caching turned on and nothing else. Every bind in getView passes that same displayOptions to displayImage, together with the row's "image" URL and the row_icon ImageView. So everything Universal Image Loader does for a row between "bind" and "bitmap ready" comes from this one options object. Right now the object asks for nothing in that window.

That gap shows in two ways. getView reuses the recycled view whenever one is passed in, so row_icon still holds whatever bitmap the old row had. Take a row bound to URL A that scrolls off and comes back as the view for position 7, with URL B. Under the present options the icon keeps A's picture until B finishes loading, so the wrong article's image sits next to B's title for a moment. The second way: when "image" is empty, or the download or decode fails, the options name no drawable for those cases. The user gets either an empty square or, probably, a leftover picture, and cannot tell "loading" from "missing".

The library already has the knobs for this on the builder: an image to show while loading, one for an empty URI, one for a failure, and a flag that resets the view before a network load. The adapter just never uses them. I want the owning fragment to choose a placeholder resource id. The adapter should fold that id into the options it already passes everywhere, and nothing else about binding should change.

I am putting the option in a setter, setPlaceholderImage(int), and not in a new constructor argument. NewsListFragment builds the adapter with a fixed five-argument constructor, and that call must keep compiling with unchanged behaviour. A setter also lets the fragment switch the placeholder later, for example after a theme change, without building a new adapter. The setter stores the id, rebuilds displayOptions, and calls notifyDataSetChanged. That call makes rows already on screen rebind through getView and pick up the new options at once, instead of only as they scroll. A getter returns the current id so the fragment can read it back. Zero means "no placeholder", matching how Android treats a resource id of 0, and it is the starting value of the field.

To keep a single source of truth, the constructor stops building the options inline and calls a private buildDisplayOptions(). The setter calls the same method. Caching stays on in both paths, exactly as today. When a placeholder is set, the builder gets that id for loading, empty URI and failure. When none is set, the builder gets resetViewBeforeLoading(true), so a recycled icon is cleared before a network load and does not show the previous row's picture. This is the one deliberate change for callers who never call the setter. They see a blank icon during the load where they used to see a stale one, which is the wrong-image problem above. With a placeholder, the reset flag is not needed, because the loading image replaces the old bitmap anyway.

Edge cases: a memory-cache hit is probably shown synchronously inside displayImage, so neither the placeholder nor the reset has any visible effect there, and that is fine. An empty or missing "image" value goes down the library's empty-URI path. With a placeholder it shows the placeholder. Without one it probably clears the view as it does today. Calling the setter with the id it already holds only rebuilds equal options and rebinds, which is harmless. Passing an id that is not a drawable would fail when the library tries to show it, the same as any bad resource id anywhere else in the app. I am not guarding against that.

Two examples. A recycled view moving from URL A to URL B with no placeholder: today A's picture stays until B arrives; afterwards the icon is blank until B arrives. The same recycle after the fragment sets a placeholder: the placeholder shows until B arrives. If B then fails, the placeholder stays instead of an empty or stale icon. A row whose "image" is an empty string shows the placeholder when one is set.

Apart from the constructor handing off to the helper, getView, the captions and the click listeners stay untouched. I add a short comment beside the displayImage call saying that displayOptions carries the placeholder setting, and I extend the class header comment to mention the option. The odd repeated init in getView is a separate matter, and I am leaving it alone here.

A test should pin down two things. After construction, displayOptions should report caching on, no loading image, and reset-before-loading on. After setPlaceholderImage with a non-zero id, it should report that id for loading, empty URI and failure, and getPlaceholderImage should return the same id. Setting 0 again should bring back the first state. A test of the notifyDataSetChanged call through a registered DataSetObserver would confirm that rows on screen are told to rebind.

@@ -2,7 +2,9 @@
  * Binds news rows. Each item is a map built by NewsListFragment.loadNews: its topic is shown as
  * text, and its image URL is loaded through the shared Universal Image Loader with memory and disk
  * caching. Tapping a row opens the detail screen through NewsItemClickListener, carrying the row's
- * topic, article, image and date.
+ * topic, article, image and date. The owning fragment can choose a placeholder drawable that is
+ * shown while a row's image loads, when the row has no image URL and when loading fails; without
+ * one, a recycled icon is cleared before its new image loads.
  */
 package com.ralbetor.treats;
 
@@ -29,6 +31,9 @@
 	ImageLoader imageLoader;
 	ImageLoaderConfiguration loaderConfig;
 	DisplayImageOptions displayOptions;
+	// Drawable resource shown while a row's image loads, for an empty URL and when loading fails.
+	// 0 means no placeholder.
+	private int placeholderRes = 0;
 
 	public NewsAdapter(NewsListFragment newsListFragment, Context context, List list,
 			String[] fields, int[] values) {
@@ -46,11 +51,39 @@
 		// is called.
 		ImageLoader.getInstance().init(loaderConfig);
 
+		displayOptions = buildDisplayOptions();
+
+	}
+
+	/**
+	 * Sets the drawable shown in a row's icon while its image is loading, when the row has no
+	 * image URL and when the download or decode fails. Passing 0 turns the placeholder off, which
+	 * is the default. Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderRes = resId;
+		displayOptions = buildDisplayOptions();
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderImage() {
+		return placeholderRes;
+	}
+
+	private DisplayImageOptions buildDisplayOptions() {
 		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
 		optionsBuilder.cacheInMemory(true);
 		optionsBuilder.cacheOnDisk(true);
-		displayOptions = optionsBuilder.build();
-
+		if (placeholderRes != 0) {
+			optionsBuilder.showImageOnLoading(placeholderRes);
+			optionsBuilder.showImageForEmptyUri(placeholderRes);
+			optionsBuilder.showImageOnFail(placeholderRes);
+		} else {
+			// Without a placeholder, clear a recycled icon so it does not keep showing the
+			// previous row's picture while the new one loads.
+			optionsBuilder.resetViewBeforeLoading(true);
+		}
+		return optionsBuilder.build();
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
@@ -71,6 +104,8 @@
 		// Fetches the same singleton and repeats the init with the constructor's configuration.
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(loaderConfig);
+		// displayOptions carries the current placeholder setting, so loading, empty and failed
+		// images are all handled by the loader.
 		imageLoader.displayImage(imageUrl, imageView, displayOptions);
 
 		String article = (String) hashmap.get("newsarticle");
